Brass scaffolding can only be held up from below: by a sturdy floor, by scaffolding underneath, or by scaffolding beside it that is itself supported. A brass scaffold placed against a solid wall, with nothing underneath, is treated as unsupported and cannot be placed. Builders working on facades and overhangs want brass to be the sturdier scaffolding that can be anchored to a wall.

A brass block with a full sturdy block beside it, whose touching face is sturdy, should count as fully supported, the same as one standing on a sturdy floor. That full support should carry on through the scaffolding attached to it. Placement, survival and the scheduled re-check should all agree on this.

Today `supportDistance` looks at the block below first. Scaffolding there passes on its distance unchanged. A sturdy top face there returns 0 at once. Otherwise the distance starts at 7. The method then walks the four horizontal neighbours and takes one more than the smallest distance among any `ScaffoldingBlock` it finds. It stops early once the distance reaches 1. A non-scaffolding neighbour is simply ignored, however solid it is. So the only ways to reach distance 0 are a sturdy floor directly below or a column of scaffolding standing on one.

That is the whole gap. A brass block placed in mid-air against a stone wall reads the air below as neither scaffolding nor sturdy, so the distance stays 7. The stone neighbour is skipped by the `instanceof ScaffoldingBlock` test, and 7 comes back. `canSurvive` then says no, so the block cannot be placed at all. For a block that is meant to be the sturdier variant, being unable to bolt onto a wall is the obvious missing piece.

The rule I want is this: a horizontal neighbour that is not scaffolding, and whose face pointing back at this position is sturdy, anchors the block at distance 0. Everything downstream already works in terms of this one number. Because 0 is the same value a sturdy floor produces, an anchored block behaves exactly like a grounded one in every respect. Scaffolding stacked on it inherits 0 through the existing "below passes its distance unchanged" branch. Scaffolding beside it gets 1 through the existing neighbour branch, so a whole platform can hang off a wall up to the usual six steps. `bottomOf` already returns false for distance 0, so an anchored block is never drawn or handled as a dangling bottom piece.

The face to test is the neighbour's face on the side that touches us. The loop reaches the neighbour by offsetting in `direction`, so the touching face is `direction.getOpposite()`. I pass the position the mutable cursor holds at that moment to `isFaceSturdy`. The existing comment already explains that the `below` cursor is reused through `setWithOffset`. After the first step of the loop it no longer points below, so I add a short comment saying so rather than renaming the variable. I put the test in a small private static helper placed at the end of the class. It also excludes scaffolding explicitly, so the helper stays correct on its own even though the loop only calls it in the non-scaffolding branch.

I considered treating a wall as "one more than 0", that is, distance 1, so that a wall would be weaker than a floor. That would make the `bottomOf` result true for every wall-mounted block not resting on brass scaffolding, marking each such block as a bottom piece. It would also shorten every platform hung off a wall by one step for no clear benefit. Distance 0 is simpler and matches the wording the task wants: anchored is fully supported.

The early `break` at distance 1 has to go. It was valid only because no neighbour could ever give less than 1. Once a wall can give 0, stopping at 1 would hide a wall that sits later in the iteration. Take a block with air below, scaffolding at distance 0 to the north, and a stone wall to the west. The iteration visits north before west. The present lines set the distance to min(7, 1) = 1 at north and break, returning 1. The new lines continue, reach the west wall and return 0. Both values keep the block alive, but the column above it differs. It inherits 1 instead of 0, which costs one step of horizontal reach further up. The price is at most four `getBlockState` reads per call, the same worst case the loop already had.

A second example shows the main change. Take a brass block with air below, stone to the east with a sturdy west face, and nothing else around. Today the result is 7: `getStateForPlacement` would store DISTANCE 7, and `canSurvive` rejects the position. With the change, the loop hits the stone, the anchor test succeeds and the method returns 0. The placed state has DISTANCE 0 and BOTTOM false, and `canSurvive` accepts it. A brass block set on top of that one then reads scaffolding below at 0 and also gets 0.

Nothing changes in `tick` itself, because it already works only through `supportDistance`. If the anchoring wall is mined, the next tick on the brass block recomputes the distance. If no scaffolding or floor remains, the new value is 7 while the stored value is 0, so the block is destroyed with drops, exactly as the header describes for a block that has just become unsupported. This relies on a neighbour change scheduling that tick. The inherited shape-update handling probably does this already, as it must for the scaffolding case today. Existing brass blocks beside walls keep their stored distance until something near them triggers such a tick, and then they settle at 0. No block state property or stored format changes.

Some edges to settle. A neighbour with a partial face, such as a fence, slab side or stairs from the wrong side, is not sturdy and does not anchor, which is the intended behaviour. Full transparent blocks like glass have a full face and will anchor. That seems reasonable for a solid block, and I leave it. The sturdy-floor shortcut below still returns 0 before the loop runs, so its comment stays true. Other `ScaffoldingBlock`s beside the block keep their meaning as scaffolding support and are never treated as walls, even if some subclass reported a sturdy face.

Several comments become false and must be mended. The file header and the class Javadoc both describe support as coming only from scaffolding or the vanilla rules. The `supportDistance` Javadoc lists 0 only for a sturdy face below. The scaffolding-neighbour comment explains the early exit that no longer exists. The `bottomOf` comment speaks of "solid support" without walls. The `canSurvive` comment should name floor, wall and scaffolding support. Callers of the public `supportDistance` will now see 0 in positions where they used to see a positive value or 7. That is the intended visible difference, and the task names it.

A test should pin down the following. A brass block in air beside a full block yields 0 and survives, while the same block beside a fence yields 7. A block with scaffolding at 0 on one side and a wall on a later side yields 0, not 1. A block standing on an anchored block inherits 0, and a block beside it yields 1. Removing the wall from an otherwise unsupported anchored block leads to destruction on the next tick, not a fall.

@@ -1,5 +1,6 @@
 /*
- * Scaffolding whose support distance counts any ScaffoldingBlock below or beside it.
+ * Scaffolding whose support distance counts any ScaffoldingBlock below or beside it, and which can
+ * also be anchored to the sturdy side face of a solid block beside it, as if it stood on a floor.
  * supportDistance drives placement, the scheduled tick and survival alike. On a tick, a block that
  * has become unsupported is destroyed with drops, and a block that was already unsupported falls
  * instead.
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Scaffolding that keeps vanilla's support rules and treats any
- * scaffolding block as support.
+ * Scaffolding that keeps vanilla's support rules, treats any
+ * scaffolding block as support and, unlike vanilla scaffolding, can be
+ * anchored sideways to a wall: a solid block beside it whose touching
+ * face is sturdy supports it as fully as a sturdy floor below does.
  */
 public class BrassScaffoldingBlock extends ScaffoldingBlock {
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Distance to the nearest support: 0 on a sturdy face, otherwise one
-     * more than the best scaffolding beside, or the distance of the
-     * scaffolding below; 7 means unsupported.
+     * Distance to the nearest support: 0 on a sturdy face below or when
+     * anchored to a sturdy face beside, otherwise one more than the best
+     * scaffolding beside, or the distance of the scaffolding below; 7 means
+     * unsupported.
      */
     public static int supportDistance(BlockGetter level, BlockPos pos) {
         // The mutable position is reused for each neighbour through setWithOffset, so no new
@@ -60,13 +64,16 @@
         }
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // From here on the mutable position holds the neighbour beside this block, not the
+            // block below it.
             BlockState neighbor = level.getBlockState(below.setWithOffset(pos, direction));
             if (neighbor.getBlock() instanceof ScaffoldingBlock) {
-                // Example: scaffolding below at 4 and a neighbour at 2 give min(4, 3) = 3. The
-                // loop stops at 1 because no neighbour can give less.
+                // Example: scaffolding below at 4 and a neighbour at 2 give min(4, 3) = 3. There is
+                // no early exit at 1, because a wall later in the loop can still give 0.
                 distance = Math.min(distance, neighbor.getValue(DISTANCE) + 1);
-                if (distance == 1)
-                    break;
+            } else if (anchoredBy(level, below, neighbor, direction)) {
+                // A sturdy wall beside is full support, exactly like a sturdy top face below.
+                return 0;
             }
         }
 
@@ -74,8 +81,8 @@
     }
 
     private boolean bottomOf(BlockGetter level, BlockPos pos, int distance) {
-        // BOTTOM only applies to blocks not standing on solid support and not resting on this same
-        // block type.
+        // BOTTOM only applies to blocks with no floor or wall support (distance 0) and not resting
+        // on this same block type, so a block anchored to a wall is never a bottom.
         return distance > 0 && !level.getBlockState(pos.below()).is(this);
     }
 
@@ -110,7 +117,19 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Placement and updates reject any position with no support within 6 steps.
+        // Placement and updates reject any position with no floor, wall or scaffolding support
+        // within 6 steps.
         return supportDistance(level, pos) < 7;
     }
+
+    /**
+     * Whether the block beside, reached from the scaffolding by moving in
+     * the given direction, anchors it: any block other than scaffolding
+     * whose face towards the scaffolding is sturdy.
+     */
+    private static boolean anchoredBy(BlockGetter level, BlockPos wallPos, BlockState wall, Direction direction) {
+        // The face that touches the scaffolding points back the way the neighbour was reached.
+        return !(wall.getBlock() instanceof ScaffoldingBlock)
+                && wall.isFaceSturdy(level, wallPos, direction.getOpposite());
+    }
 }
